When the travel list is fed bad data or the row layouts drift out of step with the code, the adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about which row, which view or which layout is at fault. A single missing participant entry from the server takes down the whole list. Failures should name the position, the layout and the view id involved, and a missing portrait entry should just leave its thumbnail out. The nine-cell grid adapter also has a branch that would dereference a null view; that should go.

The adapter binds server-provided TravelListBean items into travel_item rows. Almost every step trusts its input. getItem calls mListBeans.get(i) directly. getView looks up ten child views with findViewById and casts each one. It then reads the bean at the position and walks the emp list, calling getPortrait on every entry. When any of these assumptions breaks, the exception comes from deep inside the binding code. It carries the runtime's generic text and nothing tied to this adapter's job.

Take the layout lookups first. If someone renames txt_name in travel_item, or turns line_img into a FrameLayout, findViewById returns null or the cast fails. A null is worse, because it surfaces only later. The first setText or removeAllViews throws a NullPointerException that mentions neither the layout nor the id. I want one lookup routine that takes the root view, the id, the layout name, the id's name and the expected class. It throws an IllegalStateException naming all of these when the view is absent or of the wrong type. I use Class.isInstance and Class.cast so the routine stays generic without unchecked casts. It is private and static, so the inner GridAdpa can use it too.

I apply this only to the views getView actually binds: img_head, img_photo, txt_name, txt_level, txt_time, txt_address, txt_travel_name and line_img. txtNear and txtPnum are looked up and stored but never written to in getView. Making them required would turn a layout that works today into a crash for no reason. So they keep the plain findViewById, with a short comment saying why. The lookup runs only when a row is first inflated. Recycled rows still take the holder from the tag, so the view-holder pattern costs nothing extra.

Next is position handling. getItem is the public accessor and may be called with a stale position after the list has been swapped. Today it throws whatever ArrayList throws. I keep the exception type as IndexOutOfBoundsException, so any caller that catches it still does. The message becomes "Travel item position 5 is out of range, the adapter holds 2 items" for a two-item list asked for position 5. That says which adapter and how big it was at the time. getView currently indexes mListBeans itself. I route it through the checked getItem and cast the result, so both paths report the same way and the check lives in one place.

A null bean in the list is a different failure. Callers build the list by calling setmListBeans with the server's return value and then adding to getmListBeans() directly. So a null can slip in without passing through any setter I control. Today it shows up as a NullPointerException on getNickname. Checking inside getView is the only place that catches every path. The message names the position and says the list must not hold null entries.

Should a null bean be skipped rather than fail? No. getCount still counts it, and getView must return a view for that position, so there is no sensible row to show. A clear failure that points at the list's contents is the honest result.

The emp list is treated differently. A null entry among the portraits is just a missing participant in otherwise good server data. Crashing the whole list over one absent thumbnail is out of proportion. Today, an emp list of three entries with the middle one null binds the first thumbnail and then throws on getPortrait at i=1. The row never appears, and neither does anything after it. After the change, the null entry is skipped with continue before any inflation happens. The row shows two thumbnails, each tabWidth wide, and the strip is otherwise laid out as before. The comment above the loop has to say that null entries are skipped, or it becomes incomplete. Its point that nothing caps the count at nine stays true.

Inside that loop, the thumbnail's img_head is also looked up with findRequired against travel_head_item. Otherwise a missing id there would surface as an IllegalArgumentException inside the image loader's displayImage, far from the cause.

The LayoutParams cast in the loop I leave alone. lineImg is now guaranteed to be a LinearLayout by the required lookup. Inflating with it as parent and attachToRoot false therefore yields LinearLayout.LayoutParams, exactly as the existing comment says. Adding a check there would guard against something the code already guarantees.

setmListBeans accepts null silently today. The failure then arrives at the next getCount, most likely when the list view is attached or refreshed, as a NullPointerException from mListBeans.size(). By then the call that caused it is long gone. Both callers hand the server's return value straight in, so a null return value is a realistic source. I reject null at the setter with an IllegalArgumentException that tells the caller to pass an empty list to clear the adapter. This does not break anyone who works today: a null passed in now already ends in a crash as soon as the adapter is used, and the callers' subsequent getmListBeans().add would fail too. Non-null lists behave exactly as before, and the setter still only swaps the reference without notifying.

GridAdpa.getView has an incoherent holder block. It inflates a fresh view and then tests view==null. That branch would call setTag on null. In practice it never runs, because inflate does not return null. The else branch always runs and reads a tag that was never set, so the holder is always null. I replace this with what the block evidently intended. It builds a ViewHolderGrid, fills imgHead through the required lookup against travel_head_item, and sets it as the tag. The adapter still inflates a fresh view on every call and still binds no data, so the existing comment and the class description stay accurate. The only new way it can fail is when travel_head_item lacks img_head, and getView's thumbnail loop depends on that id as well.

Alternatives suggested by the code I reject. Wrapping getView in a try/catch would hide the cause instead of naming it. Falling back to blank text when a view is missing would show broken rows without any signal. Validating every bean field would reach past what this adapter can judge; for example, an empty nickname is a display decision, not an error.

Nothing outside the file needs to change. getmListBeans, setmListBeans, getCount and getItem keep their signatures. Both constructors are untouched. The fragment and activity that read getmListBeans().get(position - 1) are unaffected.

A test should pin down several things. getItem with an out-of-range index throws IndexOutOfBoundsException whose message contains the position and the current count. setmListBeans(null) throws IllegalArgumentException and leaves the previous list in place. A bean whose emp list contains a null in the middle binds without error, and the row's line_img ends up with one child fewer than the list's size. A null bean added through getmListBeans makes getView throw an IllegalStateException that mentions its position. The existing two-item fragment test should still see a count of 2 and the same title, nickname and emp size.

@@ -58,6 +58,9 @@
 
     @Override
     public Object getItem(int i) {
+        if(i<0||i>=mListBeans.size()){
+            throw new IndexOutOfBoundsException("Travel item position "+i+" is out of range, the adapter holds "+mListBeans.size()+" items");
+        }
         return mListBeans.get(i);
     }
 
@@ -77,22 +80,28 @@
             // Passing the parent with attachToRoot false applies the parent's layout params, while
             // leaving the list view to attach the row itself.
             convertView=mInflater.inflate(R.layout.travel_item,viewGroup,false);
-            viewHolder.imgHead=(ImageView)convertView.findViewById(R.id.img_head);
-            viewHolder.imgBg=(ImageView)convertView.findViewById(R.id.img_photo);
-            viewHolder.txtName=(TextView)convertView.findViewById(R.id.txt_name);
-            viewHolder.txtLevel=(TextView)convertView.findViewById(R.id.txt_level);
-            viewHolder.txtTime=(TextView)convertView.findViewById(R.id.txt_time);
-            viewHolder.txtAddress=(TextView)convertView.findViewById(R.id.txt_address);
+            // Every view bound below must exist; a missing or retyped one fails here with the layout
+            // and id named. txtNear and txtPnum are never written to, so they stay optional.
+            viewHolder.imgHead=findRequired(convertView,R.id.img_head,"travel_item","img_head",ImageView.class);
+            viewHolder.imgBg=findRequired(convertView,R.id.img_photo,"travel_item","img_photo",ImageView.class);
+            viewHolder.txtName=findRequired(convertView,R.id.txt_name,"travel_item","txt_name",TextView.class);
+            viewHolder.txtLevel=findRequired(convertView,R.id.txt_level,"travel_item","txt_level",TextView.class);
+            viewHolder.txtTime=findRequired(convertView,R.id.txt_time,"travel_item","txt_time",TextView.class);
+            viewHolder.txtAddress=findRequired(convertView,R.id.txt_address,"travel_item","txt_address",TextView.class);
             viewHolder.txtNear=(TextView)convertView.findViewById(R.id.txt_nearby);
-            viewHolder.txtTravelName=(TextView)convertView.findViewById(R.id.txt_travel_name);
+            viewHolder.txtTravelName=findRequired(convertView,R.id.txt_travel_name,"travel_item","txt_travel_name",TextView.class);
             viewHolder.txtPnum=(TextView)convertView.findViewById(R.id.txt_like_num);
-            viewHolder.lineImg=(LinearLayout)convertView.findViewById(R.id.line_img);
+            viewHolder.lineImg=findRequired(convertView,R.id.line_img,"travel_item","line_img",LinearLayout.class);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        TravelListBean travelListBean=mListBeans.get(position);
+        TravelListBean travelListBean=(TravelListBean)getItem(position);
+        if(travelListBean==null){
+            throw new IllegalStateException("Travel item at position "+position
+                    +" is null; the travel list must not contain null entries");
+        }
         viewHolder.txtName.setText(travelListBean.getNickname());
         viewHolder.txtLevel.setText(travelListBean.getLevel());
         viewHolder.txtTime.setText(travelListBean.getInputdate());
@@ -110,12 +119,16 @@
         // A recycled row still holds the previous item's thumbnails. Without this clear, new ones
         // would be appended after them.
         viewHolder.lineImg.removeAllViews();
-        // A null emp list leaves the strip empty. Nothing limits the count to nine, so extra
+        // A null emp list leaves the strip empty, and null entries within it are skipped so one
+        // missing participant does not break the row. Nothing limits the count to nine, so extra
         // entries each take another tabWidth.
         if(travelListBean.getEmpList()!=null){
             for(int i=0;i<travelListBean.getEmpList().size();i++){
+                if(travelListBean.getEmpList().get(i)==null){
+                    continue;
+                }
                 View v = LayoutInflater.from(mContext).inflate(R.layout.travel_head_item, viewHolder.lineImg, false);
-                ImageView imgHead= (ImageView)v.findViewById(R.id.img_head);
+                ImageView imgHead= findRequired(v,R.id.img_head,"travel_head_item","img_head",ImageView.class);
                 // The cast works because inflating with lineImg as the parent gives the view
                 // LinearLayout.LayoutParams.
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -128,6 +141,23 @@
 
         return convertView;
     }
+    /**
+     * Looks up a child that a row layout must contain. A missing id or a view of the wrong type
+     * fails here with the layout and id named, instead of as a bare NullPointerException or
+     * ClassCastException further down in the binding code.
+     */
+    private static <T extends View> T findRequired(View root, int id, String layoutName, String idName, Class<T> type) {
+        View child=root.findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("Layout "+layoutName+" has no view with id "+idName);
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("View "+idName+" in layout "+layoutName+" is a "
+                    +child.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(child);
+    }
+
     class ViewHolder{
         ImageView imgHead;
         ImageView imgBg;
@@ -147,6 +177,9 @@
     }
 
     public void setmListBeans(List<TravelListBean> mListBeans) {
+        if(mListBeans==null){
+            throw new IllegalArgumentException("Travel list must not be null; pass an empty list to clear the adapter");
+        }
         this.mListBeans = mListBeans;
     }
 
@@ -175,13 +208,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new travel_head_item on every call and does not reuse convertView.
             View view= mInflater.inflate(R.layout.travel_head_item, parent, false);
-            ViewHolderGrid viewHolder=null;
-            if(view==null){
-                viewHolder=new ViewHolderGrid();
-                view.setTag(viewHolder);
-            }else {
-                viewHolder=(ViewHolderGrid)view.getTag();
-            }
+            ViewHolderGrid viewHolder=new ViewHolderGrid();
+            viewHolder.imgHead=findRequired(view,R.id.img_head,"travel_head_item","img_head",ImageView.class);
+            view.setTag(viewHolder);
             return view;
         }
 
